UriMkDir takes two lists of directories, parents and dirs, but only one configuration, and that one is used for both. When the two lists live on different services, or need different settings, the work has to be split over two tasks. Let each list have a configuration of its own, given as a nested parentConfiguration or dirConfiguration element, or through replace under those same names. A list without one keeps using the shared configuration, so existing build files behave exactly as they do now. The order of creation must not change.

The task holds a single Configuration field, config, and wrappedExecute passes it to both UriUtils.mkdir calls, first with parents and true, then with dirs and false. The two lists are separate in every other respect: they are filled separately and created with a different flag. The configuration is the only thing they are forced to share.

That matters because a configuration probably carries the settings for reaching a particular service. If the parents sit on one server and the dirs on another, no single object need suit both. The only way out today is to use two tasks, one per list, which gives up the convenience of having both lists in one task with a fixed order between them.

I want two further optional configurations, one per list, with the existing one kept as the fallback. A list that has its own uses it, and a list that has none uses the shared one. If nobody sets the new ones, both calls receive config exactly as now, including the case where config is null, so nothing changes for present callers.

I considered attaching a configuration to each pattern instead. It would be finer grained, but UriUtils.mkdir takes one configuration for a whole list, so I would have to break each list into several calls and decide how they are grouped and ordered. That is a much bigger change in behaviour for a need the list level already covers. Two fields fit the call as it stands.

I also considered merging the list's own configuration over the shared one, so that a build file could state only the differences. That needs knowledge of how Configuration stores its properties and which side wins, and a silent mixture of settings meant for two servers is hard to reason about. I prefer that the list's own configuration wins as a whole, and I say so in a comment, because somebody will otherwise expect a merge.

There are two ways in for the shared configuration: addConfiguration and the replace method. Both need a counterpart, otherwise a caller that works through replace could not reach the feature. For nested elements I add addParentConfiguration and addDirConfiguration, following the naming of addParent and addDir, which should make the element names parentConfiguration and dirConfiguration. The existing addConfiguration simply overwrites its field, so a second element of the same name wins, and the new methods do the same.

In replace, the present test compares the name with "configuration" alone. I widen it to the three names and keep the rest of that branch in place. A negative index is still ignored, a non-negative one still assigns, and a ClassCastException still becomes an NCSAException with the text "replace". The cast is made before the field is chosen, so a wrong object leaves all three fields as they were. The comparison remains case-insensitive for the new names too.

Take an example: replace("configuration", A, 0) followed by replace("parentConfiguration", B, 0), then execution. At present the first call sets config to A, while the second does not match "configuration" and goes on to the list handling, which knows only dir and parent, so it is probably refused as an unknown name. With the new lines the second call sets parentConfig to B and returns -1, just as the first does. Execution then passes B with parents and A with dirs.

A second example is the plain one: only A is set, through addConfiguration. At present both mkdir calls get A. Under the new lines configurationFor(parentConfig) sees null and returns config, which is A, and the same happens for dirConfig. The mirror case is a dirConfiguration C with no shared one: parents go out with null, as they would today without a configuration, and dirs go out with C.

Passing null through replace deserves a thought. With "parentConfiguration" and index 0 it clears the list's own configuration, and the parents go back to the shared one. That is a sensible meaning and comes without extra code, since a cast of null succeeds. There is consequently no way to say that one list should have no configuration while the other uses the shared one, but that can be had by leaving the shared one out and giving the other list its own.

The fallback has to be worked out at execution time and not when the values arrive. Nested elements may come in any order, so a shared configuration given after a parentConfiguration must still reach the dirs, and must not displace the one already given for the parents. Keeping three separate fields and choosing between them in wrappedExecute makes the order irrelevant. The opening comment says that the lists share one configuration, and the comment in replace speaks only of "configuration", so both have to be brought up to date.

A test should pin down four combinations: shared only, own for parents only, own for dirs only, and both own with a shared one present, checking which configuration each list ends up with. It should also check that replace with a negative index leaves the new fields alone and returns -1, that an object of the wrong type yields an NCSAException, and that parents are still created before dirs. Since mkdir is called statically, the first group probably needs real local directories or some way of observing the settings in use, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Creates directories through UriUtils.mkdir from two pattern lists, parents and dirs, which share
- * one optional configuration. Each list can be filled by an attribute setter, by nested elements
+ * Creates directories through UriUtils.mkdir from two pattern lists, parents and dirs. Each list
+ * can have a configuration of its own, and a list without one uses the optional shared
+ * configuration. Each list can be filled by an attribute setter, by nested elements
  * or by the replace hook. At execute time parents are processed first, with the third mkdir
  * argument true, and then dirs, with it false.
  */
@@ -18,7 +19,10 @@
 
 public class UriMkDir extends ErrorHandlerTask implements Replaceable
 {
+	// Shared by both lists, unless a list has its own configuration below.
 	private Configuration config = null;
+	private Configuration parentConfig = null;
+	private Configuration dirConfig = null;
 	private List dirs = new ArrayList();
 	private List parents = new ArrayList();
 
@@ -31,13 +35,14 @@
 			throw new NCSAException("add name was null");
 		}
 		
-		// "configuration" ignores negative indexes and returns -1. Otherwise "dir" or "parent"
-		// selects the list: a negative index appends and returns its position, and a non-negative
-		// one overwrites that slot, with an out-of-range index becoming NCSAException.
-		if(method.equalsIgnoreCase("configuration")) {
+		// "configuration", "parentConfiguration" and "dirConfiguration" ignore negative indexes and
+		// return -1. Otherwise "dir" or "parent" selects the list: a negative index appends and
+		// returns its position, and a non-negative one overwrites that slot, with an out-of-range
+		// index becoming NCSAException.
+		if(isConfigurationMethod(method)) {
 			if(ix >= 0) {
 				try {
-					config = (Configuration)obj;
+					replaceConfiguration(method,(Configuration)obj);
 				} catch (ClassCastException e) {
 					throw new NCSAException("replace",e);
 				}
@@ -67,6 +72,32 @@
 		return rc;
 	}
 
+	// True for the names given to replace that stand for a configuration and not for a list.
+	private boolean isConfigurationMethod(String method)
+	{
+		return method.equalsIgnoreCase("configuration")
+			|| method.equalsIgnoreCase("parentConfiguration")
+			|| method.equalsIgnoreCase("dirConfiguration");
+	}
+
+	// Expects a name that isConfigurationMethod accepts.
+	private void replaceConfiguration(String method,Configuration c)
+	{
+		if(method.equalsIgnoreCase("parentConfiguration")) {
+			parentConfig = c;
+		} else if(method.equalsIgnoreCase("dirConfiguration")) {
+			dirConfig = c;
+		} else {
+			config = c;
+		}
+	}
+
+	// A list's own configuration wins as a whole; it is not merged with the shared one.
+	private Configuration configurationFor(Configuration own)
+	{
+		return (own != null) ? own : config;
+	}
+
 	public void setParent(String path) throws NCSAException
 	{
 		// Each attribute setter clears only its own list, so setParent leaves dirs intact and
@@ -88,9 +119,21 @@
 		parents.add(path);
 	}
 
+	// Used for parents in place of the shared configuration.
+	public void addParentConfiguration(Configuration config)
+	{
+		this.parentConfig = config;
+	}
+
 	public void addDir(UriPattern path)
 	{
 		dirs.add(path);
+	}
+
+	// Used for dirs in place of the shared configuration.
+	public void addDirConfiguration(Configuration config)
+	{
+		this.dirConfig = config;
 	}
 
 	public void addConfiguration(Configuration config)
@@ -102,7 +145,8 @@
 		throws Throwable
 	{
 		// Both calls are made on every run, and either list may be empty when it is passed on.
-		UriUtils.mkdir(parents,config,true,null);
-		UriUtils.mkdir(dirs,config,false,null);
+		// The configurations are chosen here, so the order in which they were given is irrelevant.
+		UriUtils.mkdir(parents,configurationFor(parentConfig),true,null);
+		UriUtils.mkdir(dirs,configurationFor(dirConfig),false,null);
 	}
 }
